The club rankings in ClubHelper are written with two awkward idioms. Every comparator returns the raw difference of two ratings, so the sign of a subtraction silently carries the ordering. Each "strong" list also copies its top entries one element at a time in a hand-written loop. Both patterns are repeated across the overall, attack, defence and midfield rankings and are easy to get subtly wrong when someone copies them again. The rankings should say plainly what they compare and copy. The resulting orderings, list sizes and failure behaviour must stay exactly as they are today.

Four places in this class rank clubs, and all four use the same shape. In getAllClubs the comparator returns c2.Overall - c1.Overall. In the attack, defence and midfield rankings it first computes a "hidden" value such as c1.Overall - c1.Attack and then returns hiddenAttack1 - hiddenAttack2. Arrays.sort only cares about the sign of what a Comparator returns. So the numeric difference works, but the reader has to reconstruct the direction from which operand is on which side of the minus. The existing comment in getAllClubs spells out that comparing 80 with 85 gives 5, and that is a sign the expression does not explain itself.

Subtracting to compare is a well-known trap. It only works while the difference cannot overflow an int. For ratings that probably never happens, so I am not fixing a live overflow. But the idiom is copied four times, and the next person to add a ranking on a wider field would inherit it. An explicit three-way comparison states the intent directly and is correct for every input.

The second idiom is the copy at the end of each strong-club method. It allocates a SimpleClub array of TOPCLUBS_TAKE_COUNT and fills it with a four-line for loop that assigns allTopClubs[i] = allClubs[i]. That is exactly what System.arraycopy does. Writing it out by hand in three places adds noise and three chances to get a bound wrong.

For the comparisons, the obvious library call is Integer.compare. It arrived with Java 7 and only later Android API levels, and this project probably builds against an older toolchain, judging by the tracking library it uses. I would rather not make the class depend on that. Instead I add a small private static helper in the class, compareRatings, that returns -1, 0 or 1 from two plain < and > tests. Every comparator then calls it. For the overall ranking I pass c2.Overall first and c1.Overall second, which keeps the descending order. For the three strong rankings I keep the hiddenAttack, hiddenDefence and hiddenMidfield locals exactly as they are and compare them in ascending order, so the existing comments about "lowest first" remain true.

For the copy, Arrays.copyOf or copyOfRange look tempting, but they change behaviour. When the source holds fewer than TOPCLUBS_TAKE_COUNT clubs they pad the result with nulls. Today the loop throws ArrayIndexOutOfBoundsException as soon as i reaches the source length. System.arraycopy(allClubs, 0, allTopClubs, 0, TOPCLUBS_TAKE_COUNT) keeps that: with a short source it throws an index-out-of-bounds exception and returns nothing. The attack method's comment that the copy reads indices 0 to 49 and assumes at least TOPCLUBS_TAKE_COUNT clubs stays accurate. Callers such as the browse screen get a fifty-element array of the same clubs as before.

Here is a concrete check of the overall comparator, with one club at Overall 80 and another at 85. Today compare(80-club, 85-club) returns 85 - 80 = 5. With the helper it calls compareRatings(85, 80) and returns 1. Both are positive, so the 85 club sorts first. I rewrite the comment to describe the swapped arguments and the result of 1 instead of the old 5.

For the attack ranking, take club A at Overall 80 and Attack 85, and club B at Overall 80 and Attack 75. The hidden values are -5 and 5. Today compare(A, B) returns -5 - 5 = -10. With the helper it returns compareRatings(-5, 5) = -1. Both are negative, so A still ranks above B, matching the comment. Two clubs with equal hidden values give 0 in both versions.

Only the magnitude changes, never the sign. Arrays.sort on an object array is a stable merge-style sort that looks only at the sign, so every resulting order is identical to today's. That includes the order getAllClubs leaves in the shared array and the order getAllClubs(leagueName) and getClubId inherit from it. The in-place sorting of the shared _allClubs array, which later methods rely on or disturb, is deliberately untouched. So are the null checks and logging in getAllClubs and the loading code.

The work touches five places: the overall comparator, the attack, defence and midfield methods (each gets both its return line and its copy loop), and one new helper at the end of the class. No public signature changes, and no import is needed because System.arraycopy lives in java.lang. The defence and midfield comments say they use the same ranking as the attack list, and that stays true.

A test should pin down that the helper-based comparators order exactly as before. getAllClubs should come back non-increasing by Overall. The first element of getStrongAttackClubs should have the smallest Overall minus Attack among all clubs, and the same should hold for defence and midfield. Each strong list should have exactly TOPCLUBS_TAKE_COUNT entries, with no null in it. Each existing test that iterates getAllClubs should keep passing without change.

@@ -118,8 +118,9 @@
 		{
 			@Override
 			public int compare(SimpleClub c1, SimpleClub c2) {
-				// Descending by Overall: comparing 80 with 85 gives 5, so the 85 club comes first.
-				return c2.Overall - c1.Overall;
+				// Descending by Overall: the arguments are swapped, so comparing 80 with 85 gives 1
+				// and the 85 club comes first.
+				return compareRatings(c2.Overall, c1.Overall);
 			}
 		};
 		// Sorts the cached array itself and returns it. Callers share it, and its order changes
@@ -141,17 +142,14 @@
 				// and ranks above Overall 80 with Attack 75, which gives 5.
 				int hiddenAttack1 = c1.Overall - c1.Attack;
 				int hiddenAttack2 = c2.Overall - c2.Attack;
-				return hiddenAttack1 - hiddenAttack2;
+				return compareRatings(hiddenAttack1, hiddenAttack2);
 			}
 		};
 		// Assumes at least TOPCLUBS_TAKE_COUNT clubs are loaded; the copy reads indices 0 to 49.
 		SimpleClub[] allClubs = getAllClubs();
 		Arrays.sort(allClubs, attackComparator);
 		SimpleClub[] allTopClubs = new SimpleClub[TOPCLUBS_TAKE_COUNT];
-		for(int i=0; i<TOPCLUBS_TAKE_COUNT; i++)
-		{
-			allTopClubs[i] = allClubs[i];
-		}
+		System.arraycopy(allClubs, 0, allTopClubs, 0, TOPCLUBS_TAKE_COUNT);
 		return allTopClubs; 
 	}
 	public SimpleClub[] getStrongDefenceClubs()
@@ -163,16 +161,13 @@
 				// Same ranking as the attack list, using Defence.
 				int hiddenDefence1 = c1.Overall - c1.Defence;
 				int hiddenDefence2 = c2.Overall - c2.Defence;
-				return hiddenDefence1 - hiddenDefence2;
+				return compareRatings(hiddenDefence1, hiddenDefence2);
 			}
 		};
 		SimpleClub[] allClubs = getAllClubs();
 		Arrays.sort(allClubs, defenceComparator);
 		SimpleClub[] allTopClubs = new SimpleClub[TOPCLUBS_TAKE_COUNT];
-		for(int i=0; i<TOPCLUBS_TAKE_COUNT; i++)
-		{
-			allTopClubs[i] = allClubs[i];
-		}
+		System.arraycopy(allClubs, 0, allTopClubs, 0, TOPCLUBS_TAKE_COUNT);
 		return allTopClubs; 
 	}
 	
@@ -185,16 +180,13 @@
 				// Same ranking as the attack list, using Midfield.
 				int hiddenMidfield1 = c1.Overall - c1.Midfield;
 				int hiddenMidfield2 = c2.Overall - c2.Midfield;
-				return hiddenMidfield1 - hiddenMidfield2;
+				return compareRatings(hiddenMidfield1, hiddenMidfield2);
 			}
 		};
 		SimpleClub[] allClubs = getAllClubs();
 		Arrays.sort(allClubs, midfieldComparator);
 		SimpleClub[] allTopClubs = new SimpleClub[TOPCLUBS_TAKE_COUNT];
-		for(int i=0; i<TOPCLUBS_TAKE_COUNT; i++)
-		{
-			allTopClubs[i] = allClubs[i];
-		}
+		System.arraycopy(allClubs, 0, allTopClubs, 0, TOPCLUBS_TAKE_COUNT);
 		return allTopClubs; 
 	}
 	/**
@@ -244,4 +236,17 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * Compares two ratings in ascending order without subtracting them, so the result is only
+	 * ever -1, 0 or 1 and cannot overflow. Swap the arguments for a descending order.
+	 */
+	private static int compareRatings(int rating1, int rating2)
+	{
+		if(rating1 < rating2)
+			return -1;
+		if(rating1 > rating2)
+			return 1;
+		return 0;
+	}
 }
